The send confirmation dialog can start the same send more than once. Every tap on confirm goes straight to the host's confirm callback. A quick double tap, or a tap while the first send is still running, can send the funds twice. Cancel also stays active while a send is running, so the user can close the dialog and believe the send was stopped.

After a confirm, the dialog should accept no further confirm or cancel taps. Its buttons should look disabled until the host releases them, for example after a failed send. New content should start unlocked.

Right now the view is stateless about its two buttons. `onConfirmClicked` checks that `dialogViewInterface` is set and calls `onConfirm()`, and `onCancelClicked` does the same with `onDismiss()`. Nothing records that a confirmation has already gone out. Every confirm tap that reaches the handler becomes another `onConfirm()` call. For a send dialog, that means the host starts another send each time. The host fragment builds this view, calls `setContent(transactionDetails)` and then sets an anonymous `DialogViewInterface`. From what I know of the program, it probably starts the send in `onConfirm`, and it also reads the one-time password itself. A second call there is a second transaction.

Disabling the confirm button alone would not be enough. ButterKnife wires `@OnClick` as an ordinary click listener, and Android posts the click to the message queue. Two taps in quick succession can both be queued before the first handler runs. The second one then goes through `performClick`, which does not check whether the view is enabled. So the view needs its own flag, checked at the top of the handlers. The disabled state of the buttons then serves as visible feedback and blocks later taps at the input level.

I considered putting the guard in the host, in the anonymous interface. The host shows the dialog, but the view owns the buttons and their handlers. Only the view can reliably tie the flag to the enabled state of both buttons. Any other host of this view would otherwise have to reinvent the same guard. The callback interface itself stays as it is, so existing implementations keep compiling and keep receiving the same two calls.

I will add a private `confirming` field. I will also bind the two buttons as plain `View`s with `@InjectView` on `R.id.send_confirmation_cancel` and `R.id.send_confirmation_confirm`. Those ids are already referenced by the `@OnClick` annotations, and ButterKnife accepts an injected field and a click binding on the same id. This needs an `android.view.View` import. The buttons are only needed for `setEnabled`, so the base type is enough. There is no reason to assume a concrete widget class from the layout.

A public `setConfirming(boolean)` stores the flag and sets both buttons to `!confirming`. A public `isConfirming()` lets the host ask. The view locks itself inside `onConfirmClicked`, and only when an interface is actually set. With no interface, confirm is still ignored and the view stays unlocked, as the existing comment promises. I lock before calling `onConfirm()`, not after. If the host fails synchronously inside `onConfirm` and calls `setConfirming(false)` right away, that unlock must not be overwritten by a lock that runs afterwards.

Cancel is ignored while `confirming` is true. Once a send has been passed on, the view cannot take it back. Letting cancel call `onDismiss()` would hide the dialog over a send that keeps running, and the user would think it was cancelled. The existing comment in that handler mentions only the no-interface case, so I extend it to explain the new early return. The comment in the confirm handler gains a note that the view stays unlocked when no interface is set. The header comment says cancel and confirm are passed to the interface and the view closes nothing. That remains true, but it gets a sentence about the lock so a reader knows why taps can be swallowed.

`setContent` ends with `setConfirming(false)`. Filling the view with a transaction starts a fresh confirmation, so any lock left from earlier content should go. This call needs the buttons to be bound. `setContent` already depends on `amountView` and `recipientView` being bound after `onFinishInflate`, so the precondition does not change. In edit mode `setContent` is never called, so the null `addressDatabase` case there is unaffected. `init` and the constructors are untouched.

Here is an example: a user taps confirm twice within a few milliseconds with the interface set. Today both taps reach `onConfirmClicked`, `dialogViewInterface` is non-null both times, and `onConfirm()` runs twice. With the new lines, the first tap finds `confirming` false, sets it to true, disables both buttons and calls `onConfirm()` once. The second, already queued tap finds `confirming` true and returns, so `onConfirm()` runs exactly once. In a second example, the user taps cancel while the send is in flight. Today that calls `onDismiss()`. Now the cancel button is disabled, and even a queued tap returns early without calling the interface.

Callers will notice one change. After a confirm, the buttons stay disabled until someone calls `setConfirming(false)` or `setContent` again. If the host probably dismisses the dialog on success, nothing else is needed there. On a failed send that leaves the dialog open, such as a rejected one-time password, the host must unlock the view or the user is stuck. That part of the host still has to be checked, but it is outside this view. The back button and outside taps go through the dialog rather than these handlers, so they probably still close it. The guard covers only the view's own buttons.

Tests should pin down several things. Two consecutive `onConfirmClicked()` calls with an interface set produce one `onConfirm()`, and both buttons then report disabled. `onCancelClicked()` after a confirm produces no `onDismiss()`. `setConfirming(false)` re-enables both buttons and allows a second `onConfirm()`. `setContent` clears a lock. With no interface set, `onConfirmClicked()` leaves `isConfirming()` false and the buttons enabled.

Nothing else in the view's behaviour moves. The amount and recipient text, including the address book lookup and the fallback to the raw address, are produced exactly as before. `setDialogViewInterface` is unchanged, and the `DialogViewInterface` methods keep their names and signatures.

@@ -2,12 +2,14 @@
  * Gets the address database through injection when the view is built and its child views through
  * ButterKnife once inflation ends. The host then calls setContent with the transaction and sets
  * the dialog interface. Cancel and confirm are passed to that interface, and the view itself never
- * closes anything.
+ * closes anything. After a confirm the view locks both buttons until the host unlocks it again or
+ * sets new content, so a single confirmation never reaches the interface twice.
  */
 package com.fenvetix.android.ui.transactions.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -36,8 +38,16 @@
 
     @InjectView(R.id.send_confirmation_amount) TextView amountView;
     @InjectView(R.id.send_confirmation_recipient) TextView recipientView;
+    @InjectView(R.id.send_confirmation_cancel) View cancelButton;
+    @InjectView(R.id.send_confirmation_confirm) View confirmButton;
 
     private DialogViewInterface dialogViewInterface;
+
+    /**
+     * True from a confirm tap until the host unlocks the view again. While set, both buttons are
+     * disabled and further taps are ignored, so one confirmation triggers exactly one send.
+     */
+    private boolean confirming;
 
     public DialogConfirmationView(Context context) {
         super(context);
@@ -78,15 +88,39 @@
         Address addressBookEntry = addressDatabase.findByString(address);
         recipientView.setText(getContext().getString(R.string.send_confirmation_recipient,
                 addressBookEntry != null ? addressBookEntry.getNameIfAvailable() : address));
+
+        // New content starts a fresh confirmation, so any earlier lock is released.
+        setConfirming(false);
     }
 
     public void setDialogViewInterface(DialogViewInterface dialogViewInterface) {
         this.dialogViewInterface = dialogViewInterface;
     }
 
+    /**
+     * Whether a confirmation has been passed to the host and not yet released.
+     */
+    public boolean isConfirming() {
+        return confirming;
+    }
+
+    /**
+     * Locks or unlocks the buttons. The view locks itself on confirm; the host unlocks it when
+     * the send fails and the user may try again, for example after a wrong one-time password.
+     */
+    public void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        cancelButton.setEnabled(!confirming);
+        confirmButton.setEnabled(!confirming);
+    }
+
     @OnClick(R.id.send_confirmation_cancel)
     public void onCancelClicked() {
-        // With no interface set, cancel does nothing.
+        // With no interface set, cancel does nothing. While a confirmation is in progress the
+        // send cannot be called back, so cancel is ignored rather than hiding a running send.
+        if (confirming) {
+            return;
+        }
         if (dialogViewInterface != null) {
             dialogViewInterface.onDismiss();
         }
@@ -94,8 +128,15 @@
 
     @OnClick(R.id.send_confirmation_confirm)
     public void onConfirmClicked() {
+        // A second tap can already be queued before the button is disabled, so the flag is
+        // checked as well.
+        if (confirming) {
+            return;
+        }
         if (dialogViewInterface != null) {
-            // With no interface set, confirm is ignored, so nothing is sent.
+            // With no interface set, confirm is ignored, so nothing is sent and the view stays
+            // unlocked. The lock comes first so the host may release it from within onConfirm.
+            setConfirming(true);
             dialogViewInterface.onConfirm();
         }
     }
